A recipe whose node name holds a space, a colon or any other character a Bukkit key may not contain is silently skipped today. The namespaced key is built straight from the item name, type and node id, Bukkit rejects it, and the recipe never reaches the server. Such node names are easy to write in a config. They should still give a working recipe. Recipes whose keys are already valid must keep exactly the key they have now, so players' recipe books stay intact. Two node names that differ only in disallowed characters must not end up sharing a key.

Today the constructor concatenates "RECIPE_", the upper-cased internal name, the recipe type and the raw node id into `typeKey`. It then passes that string unchanged to `new NamespacedKey(manager.getPlugin(), typeKey)`. The comment there is frank about the result. Bukkit lowercases the key and throws IllegalArgumentException for characters a key cannot hold, RecipeItemContext catches it, and the recipe is skipped. A node called "second page" under ruby_sword therefore yields the type key "RECIPE_RUBY_SWORD_SHAPED_second page". The constructor throws, and the recipe silently disappears. The user only notices because the crafting result never shows up.

The cause is that one string does two jobs. `typeKey` is a readable identifier that other code reads as it stands. The shapeless recipe, for instance, builds "Recipe:" + getTypeKey(). The namespaced key, though, has a strict alphabet. I want to keep `typeKey` exactly as it is, case and spaces included, because other code already depends on that form. Only the string handed to NamespacedKey should be made acceptable.

The central constraint is stability. Recipe keys end up in players' discovered-recipe data, so any key that is valid today must come out byte for byte the same. The conversion therefore lowercases with Locale.ROOT, as Bukkit itself does. It keeps every character from the key alphabet as it is: a to z, 0 to 9, underscore, hyphen, dot and slash. For the node "main" the type key stays "RECIPE_RUBY_SWORD_SHAPED_main" and the namespaced key stays "recipe_ruby_sword_shaped_main", both before and after. Nothing changes for existing configs.

Only strings that fail today get rewritten. Each disallowed character becomes an underscore. Doing only that would cause collisions: "second page" would map to exactly the key of a real node called "second_page", and both recipes would fight over one key. So whenever at least one character is replaced, I append an underscore and the hexadecimal `hashCode()` of the untouched type key. "second page" then becomes "recipe_ruby_sword_shaped_second_page_" followed by that hex value. "second_page" still has no suffix, so the two stay apart. Two invalid names such as "second page" and "second:page" also get different suffixes, unless their hashes happen to collide. String.hashCode is specified by the language, so the suffix is the same on every restart and the key survives in saved data.

I considered two other routes. One is to reject such names with a clearer message. That still leaves the recipe missing, which is the real complaint. The other is to run the id through a regex replace. A plain character loop makes it easy to know whether anything was replaced, and that is exactly the condition for adding the suffix. It also avoids compiling a pattern for every recipe. I put the logic in a package-private static method so it can be tested without a plugin instance.

Non-ASCII letters need one note. Lowercasing may turn an uppercase letter into a character outside the alphabet, or even into two characters. Because the lowercased string is checked character by character, all of them get replaced, and the hash still comes from the original type key, so the result stays deterministic. Internal item names with odd characters are covered the same way, since they are part of the same string.

The catch in RecipeItemContext stays useful. Bukkit can still refuse a key for other reasons, and I leave that path alone. I update the constructor comment so it no longer claims that spaces in node names lead to the skip. The header comment of the class also gets a sentence about the conversion. That way it no longer suggests the key is just the type key as it stands.

Callers see one difference. `getNamespacedKey()` can now return a key that is not simply `typeKey` lowercased, and I document that on the getter. The MythicRecipe ingredient keys are built from `getNamespacedKey().getKey()` plus "_KEY_" and a symbol. They inherit the cleaned key and so become valid too, which is what they want. `getTypeKey()` still returns the readable form, and I document that as well so nobody treats the two as interchangeable. `close()` removes the recipe by the namespaced key, so it stays consistent with registration.

A test should pin down several things. Valid type keys map to plain lowercasing, for example "RECIPE_RUBY_SWORD_SHAPED_main" to "recipe_ruby_sword_shaped_main". A key with a space gets underscores plus a suffix, and the output only contains allowed characters. The ids "second page" and "second_page" give different results. Calling the method twice on the same input gives the same output. A case with dots, slashes and hyphens should come through untouched and without a suffix.

@@ -1,6 +1,7 @@
 /*
  * Base class for the recipe types. It takes the item from the context, builds a key string from
- * the item's internal name, type and node id, and makes a NamespacedKey under the plugin from it.
+ * the item's internal name, type and node id, and makes a NamespacedKey under the plugin from it,
+ * replacing characters a key may not hold so that odd node names still give a usable key.
  * It also reads the output amount from the recipe config. Subclasses add themselves to the server
  * in register, and close removes the recipe from the server by that key, so terminating a recipe
  * undoes its registration.
@@ -17,6 +18,8 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.Locale;
 
 public abstract class Recipe implements Terminable {
 
@@ -40,15 +43,45 @@
         // the id keeps its case here.
         this.typeKey = "RECIPE_" + crucibleItem.getMythicItem().getInternalName().toUpperCase() + "_"
                 + type.toString() + "_" + recipeId;
-        // Bukkit lowercases the key and throws IllegalArgumentException for characters a key may
-        // not hold, such as spaces in the node name; RecipeItemContext catches that and skips the
-        // recipe.
-        this.namespacedKey = new NamespacedKey(manager.getPlugin(), typeKey);
+        // Bukkit throws IllegalArgumentException for characters a key may not hold, such as spaces
+        // in the node name, so toKeyString replaces them first. RecipeItemContext still catches that
+        // exception and skips the recipe should the key be refused for another reason.
+        this.namespacedKey = new NamespacedKey(manager.getPlugin(), toKeyString(typeKey));
         // Defaults to 1 when Amount is absent and sets the stack size produced by getOutputItem.
         this.amount = config.getInt("Amount", 1);
     }
 
     public abstract void register();
+
+    /**
+     * Turns a type key into a string that NamespacedKey accepts. Keys that are already valid come
+     * back lowercased and otherwise unchanged, so recipes that registered before keep their key.
+     * When any character has to be replaced, a hash of the unchanged type key is appended so that
+     * node names differing only in such characters still get distinct keys.
+     */
+    static String toKeyString(String typeKey) {
+        String lower = typeKey.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean replaced = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (isKeyChar(c)) {
+                builder.append(c);
+            } else {
+                builder.append('_');
+                replaced = true;
+            }
+        }
+        if (replaced) {
+            builder.append('_').append(Integer.toHexString(typeKey.hashCode()));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 
     /**
      * Generates a new stack on each call, so callers may change the result without affecting later
@@ -81,10 +114,18 @@
         return recipeId;
     }
 
+    /**
+     * The readable key as built from the item, type and node id, with the id in its original case
+     * and characters.
+     */
     public String getTypeKey() {
         return typeKey;
     }
 
+    /**
+     * The key the recipe is registered under. It is the type key lowercased, unless characters had
+     * to be replaced, in which case it also carries a hash suffix.
+     */
     public NamespacedKey getNamespacedKey() {
         return namespacedKey;
     }
